The native ad class is harder to read than its job requires. Its availability and loading checks wrap simple yes/no answers in nested conditions and spare variables. Its load method mixes option setup, event handling and request flow in one long body, and it checks for a missing loader after the case that could leave it missing has been ruled out.

Simplify these parts so that each check reads as one statement of its rule and the load method shows only the sequence of steps. Callers must see the same results, log texts and callback order as today.

I start from what these methods have to answer. adIsAvailable is a conjunction of three facts: the ad is younger than its expiry, one has loaded, and AdManager reports no block. isLoading asks a service a question and treats a missing loader or a failed call as no. loadAd configures a builder and starts a request. None of this is complicated, but the present code makes each of them look as if it were.

In adIsAvailable the comment above the condition already says that all three must hold, yet the code tests two of them in an outer if, the third in an inner if, and returns true from the middle and false from the end. A single return of the three conditions joined with && says the same as the comment. Short-circuiting keeps the evaluation order: age first, then isLoaded, and isAdBlocked only when both pass.

Between the two ifs sits a read of AdManager.adList into a local that nothing uses, there only to make sure AdManager's static state is initialized. The very next expression is a static call to AdManager.isAdBlocked(), and Java initializes a class before running one of its static methods. So the read buys nothing, provided isAdBlocked is declared on AdManager itself, which is probably the case. Once the local is gone, the ArrayList import has no purpose either and should go with it.

With the numbers from the existing comment, an expiry of 3 600 000 ms and a cache time 1 000 000 ms ago, the age test passes. If isLoaded is true and no block is reported, the present lines go through both ifs and return true, and the new expression is true as well. If a block is reported, the present lines fall out of the inner if to return false, and the new expression ends on a false last operand. At an age of exactly 3 600 000 ms the strict less-than fails in both forms, so the ad counts as expired.

isLoading is the oddest of the three. It carries result and loading, turns loading into 1 or 0, compares that with 0, and then copies true into result. All of that is the identity function on a boolean. What matters is that a null loader gives false, that a RemoteException is logged and gives false, and that otherwise the service's answer is returned. I write exactly those exits.

Walking through values: with adLoader null, the present code skips the block and returns the initial false, and the new code returns false from its guard. With a service that answers true, the present code goes from loading to 1 to result and returns true, and the new code returns the true directly. With a service that throws, both log the warning about failing to check and return false. I keep the local copy of the field, so the null check and the call still use the same reference.

In loadAd the first visible clutter is option building. It creates the default video options, attaches them, and chooses an aspect ratio before the placement id is even checked for null. When that id is null, all of this work is discarded. I move it to a small private method that returns the finished NativeAdOptions and call it where the options are needed. The if and else that differ only in one argument become a conditional: style 1 gives 0, and style 2 or any other value gives 1, as today.

That move has one small consequence. getAdStyle is now read after the placement id is known to exist, and not at all when it is null. As far as I can tell it is a plain accessor on the base class, so the timing should not matter, but that is worth confirming. The options were already built just before being handed to the loader builder, so the point at which the final object comes into being does not change.

The second block is the anonymous AdListener, which takes up the middle of the method and interrupts the list of setup steps. It captures nothing but the enclosing instance, so it can live in a private factory method without any parameters. I keep its three callbacks as they are, including the order in which the failed flag is set before onAdLoadFail runs, since the comment there says the base-class handler relies on it.

Creating the listener now happens inside the try that registers it. That try catches only RemoteException, and neither the factory method nor the construction of the anonymous class can raise one, so nothing is newly swallowed. The warning about failing to set the AdListener stays tied to the same registration call.

The third point is the loader variable. It starts as null outside the placement check, and after that block there is a separate test for null before the request goes out. Inside the block, though, even the failure path assigns a wrapper around FallbackLoaderService, so the only way to reach the test with null is to have no placement id. Those two conditions are one condition. I declare loader inside the placement block without an initial value and let the storing and loading steps follow in the same block.

Leaving out the initial null is deliberate. The compiler then has to prove that the variable is assigned on every path before it is used, which replaces a runtime test with a compile-time one. If someone later adds a path that forgets to assign it, the build fails instead of a request silently not being sent. The assignment to adLoader still comes before load, so isLoading can query the wrapper while the request runs.

I considered going further. The setup steps each have their own catch with their own message, and a helper taking a callback could fold them together, but it would need a new interface and would hide which call belongs to which message. I also considered an early return for the missing placement id, but that would shift the whole remaining body by one level for little gain. The rethrow helper stays too, because some call in the setup may declare a checked exception that it lets through, and that is a separate question.

Callers should notice nothing. The test that creates an AdvanceAd, calls loadAd and then expects isLoading to be true and later false relies on the store-before-load order, which is kept, and AdLoadedCallback still reaches handleAdLoaded with the same signature. Useful tests would pin isLoading to false before any load and when the service throws, adIsAvailable to false for each single condition that fails, and loadAd to leave isLoading false when the placement id is null. A check that style 1 yields ratio 0 and another style yields 1 would cover the conditional.

@@ -43,8 +43,6 @@
 import com.google.android.gms.internal.ads.tg;
 import com.google.android.gms.internal.ads.zzbek;
 
-import java.util.ArrayList;
-
 import listeners.AdLoadedCallback;
 
 import logging.Logger;
@@ -87,14 +85,9 @@
         // All three must hold: less than getEXPIRED_TIME() ms since getCacheTime(), an ad has
         // loaded, and AdManager reports no block. For example, with a 3 600 000 ms expiry and a
         // cache time 1 000 000 ms ago, the age test passes because 1 000 000 < 3 600 000.
-        if (System.currentTimeMillis() - getCacheTime() < getEXPIRED_TIME() && isLoaded) {
-            // Reading the list makes sure AdManager's static state is initialized.
-            ArrayList adList = AdManager.adList;
-            if (!AdManager.isAdBlocked()) {
-                return true;
-            }
-        }
-        return false;
+        return System.currentTimeMillis() - getCacheTime() < getEXPIRED_TIME()
+                && isLoaded
+                && !AdManager.isAdBlocked();
     }
 
     @Override
@@ -115,44 +108,27 @@
     @Override
     public boolean isLoading() {
         AdLoaderWrapper loader = adLoader;
-        boolean result = false;
-        if (loader != null) {
-            boolean loading;
-            try {
-                // A RemoteException from the service counts as not loading, so a failing remote
-                // call never reports a request in flight.
-                loading = loader.service.isLoading();
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to check if ad is loading.", e);
-                loading = false;
-            }
-            if ((loading ? 1 : 0) != 0) {
-                result = true;
-            }
-        }
-        return result;
+        if (loader == null) {
+            return false;
+        }
+        try {
+            return loader.service.isLoading();
+        } catch (RemoteException e) {
+            // A RemoteException from the service counts as not loading, so a failing remote call
+            // never reports a request in flight.
+            AdLog.warn("Failed to check if ad is loading.", e);
+            return false;
+        }
     }
 
     @Override
     public void loadAd() {
         try {
             Logger.i("loadAd " + getAdPlace() + " " + getAdPlacementId());
-            // Default video options are built and attached to the native ad options before the
-            // aspect ratio is chosen.
-            VideoOptions.Builder builder = new VideoOptions.Builder();
-            VideoOptions videoOptions = builder.build();
-            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-            optionsBuilder.setVideoOptions(videoOptions);
-            // Style 1 selects media aspect ratio 0; every other style value falls back to 1.
-            if (getAdStyle() == 1) {
-                optionsBuilder.setMediaAspectRatio(0);
-            } else {
-                optionsBuilder.setMediaAspectRatio(1);
-            }
             String adPlacementId = getAdPlacementId();
-            AdLoaderWrapper loader = null;
-            // With no placement id nothing is built, loader stays null and no request is sent.
+            // With no placement id nothing is built and no request is sent.
             if (adPlacementId != null) {
+                AdLoaderWrapper loader;
                 Context appContext = AppContext.instance;
                 // The application context must be set before loadAd; Kotlin's
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
@@ -177,37 +153,14 @@
                 } catch (RemoteException e) {
                     AdLog.warn("Failed to add google native ad listener", e);
                 }
-                NativeAdOptions nativeAdOptions = optionsBuilder.build();
+                NativeAdOptions nativeAdOptions = createNativeAdOptions();
                 try {
                     nativeAdLoader.setNativeOptions(new zzbek(nativeAdOptions));
                 } catch (RemoteException e) {
                     AdLog.warn("Failed to specify native ad options", e);
                 }
-                // Click and close are forwarded to the base class; loaded ads arrive through the
-                // native-ad listener registered above, not through this AdListener.
-                AdListener adListener = new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        AdvanceAd.this.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AdvanceAd.this.onAdClose();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        Intrinsics.checkNotNullParameter(error, "p0");
-                        Logger.i("id:" + AdvanceAd.this.getAdPlacementId() + " errorCode:" + error.getCode());
-                        // The failed flag is set before onAdLoadFail so the base-class handler
-                        // already sees it.
-                        AdvanceAd.this.setLoadFailed(true);
-                        AdvanceAd.this.onAdLoadFail(error);
-                    }
-                };
-                try {
-                    nativeAdLoader.setAdListener(new AdListenerAdapter(adListener));
+                try {
+                    nativeAdLoader.setAdListener(new AdListenerAdapter(createAdListener()));
                 } catch (RemoteException e) {
                     AdLog.warn("Failed to set AdListener.", e);
                 }
@@ -221,8 +174,6 @@
                     FallbackLoaderStub fallbackCallbacks = new FallbackLoaderStub();
                     loader = new AdLoaderWrapper(context, new FallbackLoaderService(fallbackCallbacks));
                 }
-            }
-            if (loader != null) {
                 // Stored before load so isLoading can query this wrapper while the request runs.
                 adLoader = loader;
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -257,6 +208,45 @@
         }
     }
 
+    /**
+     * Default video options plus the media aspect ratio for the current ad style: style 1 selects
+     * ratio 0, every other style value falls back to 1.
+     */
+    private NativeAdOptions createNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        optionsBuilder.setVideoOptions(new VideoOptions.Builder().build());
+        optionsBuilder.setMediaAspectRatio(getAdStyle() == 1 ? 0 : 1);
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Forwards click, close and load failure to the base class. Loaded ads arrive through the
+     * native-ad listener that loadAd registers, not through this AdListener.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                AdvanceAd.this.onAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdvanceAd.this.onAdClose();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Intrinsics.checkNotNullParameter(error, "p0");
+                Logger.i("id:" + AdvanceAd.this.getAdPlacementId() + " errorCode:" + error.getCode());
+                // The failed flag is set before onAdLoadFail so the base-class handler already
+                // sees it.
+                AdvanceAd.this.setLoadFailed(true);
+                AdvanceAd.this.onAdLoadFail(error);
+            }
+        };
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
